Code that needs the position of one TellerId field, or the field at a given position, has to take the packed field list apart itself. Callers should be able to ask for a position by either the camel-case or the dotted name, matched exactly, and for the camel-case name by position. An unknown name should give -1 and an unknown position null. The existing table name and field list stay unchanged.

The layout is published as one constant string. Each entry joins a camel-case name, a dotted name with the TT.TID. prefix and a 1-based position using mvchar, and fmt joins the entries. The header comment says outright that a reader splits on fmt and then on mvchar. That suits someone who wants the whole list, but it is awkward for the commonest small question: where one field sits. Every caller with that question has to know both separators and the order of the three parts, and can get either wrong without any complaint from the compiler.

The dotted names make a shortcut tempting and wrong. TT.TID.RESERVED.6 has position 30, so reading the trailing digit gives 6 and points at some other field. Today a caller holding that name gets only the packed string from getFields and must dig out the third part. With getFieldPosition, both TT.TID.RESERVED.6 and TidReserved6 give 30 directly. In the other direction, getFieldName(30) gives TidReserved6.

I read both answers from the string getFields already returns, instead of adding a map or a set of constants beside it. A second table would have to be kept in step with the first by hand, and the two could drift apart. For the same reason I compare against the position written in the entry and do not use the index of the entry in the split result: the third part is what the layout declares, so it should decide even if someone reorders the entries. The cost is a fresh split on each call, which is acceptable for a short fixed list; a caller resolving many fields in a tight loop can still split getFields once. Both separators are passed to split as they stand, and neither is a regular-expression metacharacter, so they match literally.

Misses need a clear answer. Positions start at 1, so -1 cannot be mistaken for one, and it follows what indexOf does in the standard library. Passing TellerId, the table name, gives -1 because the field list does not carry it. Matching is exact, so tidreserved6 also gives -1; folding case would hide typing mistakes. A null name falls through to -1 because the comparison is made from the entry's side. For getFieldName, 0 or any other position that no entry declares gives null. I return the camel-case name there because it is the first part of the entry, and say so in the comment, since two names could be meant.

A test should pin the reserved field under both spellings, the table name and a wrongly cased name as misses, and position 0 as null. The most useful check walks every entry of getFields and confirms that both names lead to the declared position and that the position leads back to the camel-case name. That also catches a duplicated name or number. The header comment needs a sentence about the two lookups, as it is where a reader learns how to take the string apart.

@@ -3,7 +3,8 @@
  * field entries packed into one constant string. Each entry joins a camel-case name, a dotted name
  * with the TT.TID. prefix and a 1-based position with mvchar, and fmt joins the entries, so a
  * reader splits on fmt and then on mvchar. Only fixed values are involved, with no state and no
- * call order.
+ * call order. getFieldPosition and getFieldName do that splitting for a single field, the first
+ * from a name to its position and the second from a position to its camel-case name.
  */
 package com.fendenor.t24;
 
@@ -20,6 +21,36 @@
      */
     public static String getTableName() {
         return "TellerId";
+    }
+
+    /**
+     * Returns the 1-based position of one field, read from the third part of its getFields entry.
+     * The name may be the camel-case or the dotted one and must match exactly, case included:
+     * TidReserved6 and TT.TID.RESERVED.6 both give 30. A name found in no entry, null included,
+     * gives -1.
+     */
+    public static int getFieldPosition(String fieldName) {
+        for (String entry : getFields().split(fmt)) {
+            String[] parts = entry.split(mvchar);
+            if (parts[0].equals(fieldName) || parts[1].equals(fieldName)) {
+                return Integer.parseInt(parts[2]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the camel-case name of the field whose entry declares the given 1-based position, or
+     * null when no entry does. The declared position decides, not the place of the entry in the list.
+     */
+    public static String getFieldName(int position) {
+        for (String entry : getFields().split(fmt)) {
+            String[] parts = entry.split(mvchar);
+            if (Integer.parseInt(parts[2]) == position) {
+                return parts[0];
+            }
+        }
+        return null;
     }
 	
     /**
